The network-change reports that Unity gets can go stale or be wrong. The receiver only compares the raw connection type with the previous one. If a connection first shows up while it is still connecting, Unity is told "null". When that same Wi-Fi or mobile link then finishes connecting, the type has not changed, so nothing is sent and the game keeps believing it is offline. A mobile upgrade such as 3g to 4g is never reported either. Also, when background data is off, the receiver treats the device as offline but still sends the real type.

Unity should be notified whenever the state it would be told differs from the last state it received.

The connectivity receiver keeps one piece of memory, `lastType`, which holds the `NetworkInfo` type of the active network, or -1. It calls `GetNetState` only when that integer changes. `GetNetState` is stricter than the receiver, though. It reports a real value only when the active network is connected and its state is `CONNECTED`. For mobile it also looks at the subtype, so HSDPA gives "3g" and LTE gives "4g". In every other case it gives the string "null". So the receiver decides on one thing and the message carries another.

Take a Wi-Fi network that is announced while still connecting. The active info is not null and its type is Wi-Fi. `lastType` goes from -1 to the Wi-Fi type, and `GetNetState` sends "null" because `isConnected()` is false. A moment later the broadcast for the finished connection arrives. The type is still Wi-Fi, `lastType` matches, and nothing is sent, so Unity is left holding "null" while the device is online. Moving from HSDPA to LTE fails the same way: both are the mobile type, so the game never hears "4g".

The background-data branch has a smaller mismatch. The comment there says the device is treated as having no network. The receiver sets `lastType` to -1 and then calls `GetNetState`, but that method never looks at the background-data setting. With Wi-Fi up and background data off, Unity therefore gets "wifi" at the exact moment the receiver has decided there is no network.

The fix is to compare what Unity would be told, not the raw type. I will move the detection part of `GetNetState` into a private `readNetState` that only computes the string and sends nothing. `GetNetState` keeps its public shape and behaviour: it computes, logs, sends `ON_CHANGE_NET_STATE` and returns the value. The receiver works out its own value. That is `readNetState()` when there is an active network and background data is allowed, and "null" otherwise. It sends only when this value differs from a new field, `lastNetState`, which holds the last string actually sent.

I could have kept the integer and added the subtype and the connected flag to the comparison. That copies the mapping rules into a second place, and those rules are exactly what went out of step here. Comparing the final string makes the rule obvious: a message goes out exactly when Unity's view would change.

`lastNetState` starts as "null", the same as `lastType` starting at -1. A first broadcast with no usable connection stays silent, and the first real connection is reported. `GetNetState` also records what it sends in `lastNetState`. A direct call from the game changes what Unity believes, so the receiver should compare against that. This also lets a later background-data-off broadcast correct a "wifi" answer the game asked for. `lastType` is protected, and a subclass exists, so I keep updating it: the info's type when there is a network, and -1 otherwise. Its comment loses the sentence about the first broadcast, because the reporting no longer depends on it. The receiver still logs the reported value with the same "GetNetState:" prefix, so logs read as before.

Examples, old and new. Connecting Wi-Fi followed by connected Wi-Fi: today Unity gets "null" and then nothing; afterwards it gets nothing (because "null" equals `lastNetState`) and then "wifi". HSDPA followed by LTE: today "3g" and then silence; afterwards "3g" and then "4g". Repeated Wi-Fi broadcasts still send nothing after the first one. A drop from Wi-Fi to no network still sends "null" once. Another visible change for callers of the receiver path is that background data off now reports "null" rather than the real type. Direct `GetNetState` calls return and send exactly what they did before.

A test should drive the receiver with a connecting and then a connected network of the same type and expect exactly one "wifi" message. It should also move a mobile subtype from HSDPA to LTE, and check that two identical connected broadcasts send one message, not two.

@@ -86,10 +86,15 @@
      */
     public String roleCTime;
     /**
-     * Last network type seen by the receiver, with -1 meaning no usable network; it starts at -1
-     * so that the first connected broadcast reports a change.
+     * Last network type seen by the receiver, with -1 meaning no usable network.
      */
     protected int lastType = -1;
+    /**
+     * Last network state string sent to Unity, by GetNetState or by the receiver; the receiver
+     * reports only when its value differs from this one. It starts at "null" so that the first
+     * broadcast with a usable connection reports it.
+     */
+    protected String lastNetState = "null";
     /**
      * Blocks a second exit dialog. It is set as soon as Exit is called and cleared only by Cancel,
      * because Confirm ends the process.
@@ -374,6 +379,16 @@
     }
 
     public String GetNetState() {
+        String netType = readNetState();
+        Print("CommanBaseActivity.GetNetState: " + netType);
+        // Every call reports to Unity, including direct calls that only want the return value, and
+        // the reported value becomes the one the receiver compares against.
+        lastNetState = netType;
+        U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netType);
+        return netType;
+    }
+
+    private String readNetState() {
         // The string "null", not a null reference, is what Unity gets when there is no connection,
         // or when the type or subtype is not listed below.
         String netType = "null";
@@ -428,9 +443,6 @@
                 }
             }
         }
-        Print("CommanBaseActivity.GetNetState: " + netType);
-        // Every call reports to Unity, including direct calls that only want the return value.
-        U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netType);
         return netType;
     }
 
@@ -473,22 +485,22 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             // When background data is off, the device is treated as having no network, the same as
-            // a null active network.
+            // a null active network, and Unity is told "null".
+            String netType = "null";
             if (info != null && cm.getBackgroundDataSetting()) {
-                // Reports only when the type changes, so repeated broadcasts for the same network
-                // send Unity nothing; for example, wifi to wifi is ignored, and wifi to mobile
-                // triggers GetNetState.
-                if (lastType != info.getType()) {
-                    lastType = info.getType();
-                    GetNetState();
-                }
+                lastType = info.getType();
+                netType = readNetState();
             } else {
-                // Moving from a connected type to none reports once; later broadcasts with no
-                // network do nothing while lastType stays -1.
-                if (lastType != -1) {
-                    lastType = -1;
-                    GetNetState();
-                }
+                lastType = -1;
+            }
+            // Reports only when the state Unity would be told differs from the last one it got, so
+            // repeated broadcasts for the same state send nothing. A network that is still
+            // connecting gives "null" and is reported once it connects, and a mobile change such
+            // as 3g to 4g is reported even though the type stays the same.
+            if (!netType.equals(lastNetState)) {
+                lastNetState = netType;
+                Print("CommanBaseActivity.GetNetState: " + netType);
+                U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netType);
             }
 
         }
